Comparing, hashing or printing a LinkedMap is not a read-only operation today. Each equals, hashCode or toString call registers a new iterator as a listener, on both maps in the case of equals, and it stays until garbage collection. Every later removal then notifies these leftovers, and a listener that prints or hashes the map while being told of a removal disturbs the set being walked. These three methods should leave the listeners untouched and return the same results as now. An entry whose own equals, hashCode or toString removes entries mid-walk need not be supported.

The map keeps its live iterators in listeners, a WeakHashMap whose keys are the iterators and whose values mean nothing. That registration exists for one purpose: when remove takes an entry out, it first tells every listener, so an iterator resting on that entry can step past it. For an iterator that a caller holds across a removal this is needed. The trouble is that the map also uses the same registered iterators for its own internal walks, where nobody keeps them once the method returns.

equals, hashCode and toString each walk the list by calling iterator(), and the header comment says outright that each such call registers an iterator that stays until it is collected. So three methods that anyone would expect to be pure reads all write to the map. equals does it twice, once on this map and once on the other, so even the argument of a comparison is changed by being compared.

Take a map holding a=1 and b=2 with no live iterators. Calling toString gives "[a=1, b=2]", and listeners then holds one key that nothing will use again. Two more calls bring it to three, unless the collector has run in between. A removal of b after that goes through the loop in remove and calls onRemoved on each dead iterator still present. The weak keys mean this is not a permanent leak, but how much work a removal does depends on how often someone printed or hashed the map and on when the collector last ran.

There is a sharper consequence inside remove itself. It iterates directly over listeners.keySet() while calling onRemoved. If a listener calls hashCode or toString on the same map from within that callback, the call puts a new key into the WeakHashMap that is being iterated. The next step of that iteration can then throw ConcurrentModificationException. Whether it does depends on whether another key is still to come, which makes it an unpleasant failure to track down. Printing a map from a removal callback while debugging is a natural thing to do, and it should not be able to break the removal.

The smallest remedy would be to keep the iterators and take them out of listeners again when each method finishes. That limits the build-up, but it still modifies the set twice per call, so the case of a listener printing the map would remain broken. It would also need a finally block in three places, because an entry's own equals or toString can throw. Copying the key set in remove before looping would address the callback case only, at the price of an allocation on every removal, and would do nothing about the accumulation.

The better fit is to stop using iterators for these walks at all. The list already exposes what is needed: head is a field, and every entry has a next link that is null at the end. Following those links takes a local variable and a loop, touches nothing shared, and allocates no iterator. listeners then means what its comment ought to say: it holds the iterators that are in someone's hands, and the map's own reading never adds to it.

For equals, I keep the identity, type and size checks that come first and replace the paired iterators with two entry references, one starting at each head. Each step compares the entries with this map's entry as the receiver, as the present code does, and returns false on the first mismatch. The present condition also allows for a null entry on either side, but inside the new loop both references are known to be non-null, so that part has no case left to cover and a plain equals call suffices. The answer at the end is still that both sides must run out together, so a size field that disagrees with the links cannot produce a false match.

As an example, compare a map of a=1, b=2 with one of b=2, a=1. The sizes agree, so the present code registers an iterator on each map, compares a=1 with b=2 and returns false. The new loop makes the same first comparison between the two heads and returns the same false, and neither map's listeners has gained a key. Two empty maps have equal sizes, skip the loop with both references null and come out equal, as they do now.

hashCode becomes a sum over the links, still starting from zero, still wrapping on overflow and still independent of order. In toString the separator needs a little care: the present code asks hasNext() after appending an entry, and the new one moves to the next entry and appends the comma only if there is one. With a=1 and b=2 this gives "[a=1, b=2]", a single entry gets no comma, and an empty map gives "[]".

One difference does deserve to be stated. Because the present walks are registered, they are told if an entry's own equals, hashCode or toString removes something from the map halfway through. A plain link walk is not told. If the entry being visited is removed during its own call, its next link is cleared and the walk stops there, so a hash or a string would leave out the rest. A method that alters its container while being printed or hashed is badly broken already, and I would rather document that limit than make every read register itself to serve it.

A call from within onRemoved is a different matter and works well. The listeners run before the links change, so the entry being removed is still linked at that moment. A toString from a listener therefore still includes it, while size has already been decremented. The text is what the present walk would normally give too; what changes is that producing it no longer alters the set that remove is looping over. I note this beside the loop, since the guarantee rests on these three methods never registering anything.

Other code reaches into this class directly. LinkRouter puts an iterator into listeners on its own account, and CheckableButtonController adds entries by setting head, tail and size itself. So the fields keep their names, types and visibility, and the walks rely only on the next links, which the iterators presumably rely on as well. HashedLinkedMap extends this class and inherits the change without needing one of its own. The java.util.Map import goes, since its only uses are the Map.Entry casts in the three rewritten methods, and the header comment has to change because it describes the old side effect.

A test should check that listeners is empty on a fresh map and still empty after equals, hashCode and toString, and that the map passed to equals is just as untouched. It should pin the strings for zero, one and two entries, the false result for the same pairs in another order, and equal hashes for those two maps. The last case worth having registers several iterators and a listener whose onRemoved calls toString on the map, then removes an entry and expects the removal to complete with every listener told. Since the iteration order of a WeakHashMap is not fixed, that test should use enough listeners that the printing one is unlikely to come last.

@@ -2,13 +2,14 @@
  * Doubly linked list of key-value entries, tracking head, tail and size, that supports lookup and
  * removal by key while iterators are live. Each iterator handed out is registered in a weak map of
  * listeners. remove tells every listener about the entry before unlinking it, so iterators can
- * step past it using its intact links. equals, hashCode and toString all walk the list through
- * iterator(), so each call also registers an iterator that stays until it is garbage collected.
+ * step past it using its intact links. equals, hashCode and toString only read the map: they follow
+ * the next links from head themselves and register no listener, so calling them adds no work to a
+ * later remove. In return, those three walks are not adjusted if an entry's own equals, hashCode or
+ * toString removes entries from the map while it is being visited.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,7 +17,8 @@
     public LinkedEntry head;
     /**
      * The listeners are the keys and the values are unused. Weak keys let abandoned iterators drop
-     * out.
+     * out. Only iterators that somebody holds belong here; the map's own walks in equals, hashCode
+     * and toString never add to it.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -45,7 +47,9 @@
         if (entry == null) {
             return null;
         }
-        // Listeners run before the links change, so they still see entry.prev and entry.next.
+        // Listeners run before the links change, so they still see entry.prev and entry.next. They
+        // may call equals, hashCode or toString on this map, because those leave the listeners
+        // being looped over here untouched.
         this.size--;
         if (!this.listeners.isEmpty()) {
             for (ModificationListener listener : (Set<ModificationListener>) this.listeners.keySet()) {
@@ -86,35 +90,29 @@
         if (this.size != other.size) {
             return false;
         }
-        EntryIterator theseEntries = (EntryIterator) iterator();
-        EntryIterator thoseEntries = (EntryIterator) other.iterator();
-        while (theseEntries.hasNext() && thoseEntries.hasNext()) {
-            Object thoseNextEntry = thoseEntries.next();
-            Map.Entry theseNextEntry = (Map.Entry) theseEntries.next();
-            boolean entriesOfMapAreEqual;
-            if ((theseNextEntry == null && thoseNextEntry != null) || (theseNextEntry != null && !theseNextEntry.equals(thoseNextEntry))) {
-                entriesOfMapAreEqual = false;
-            } else {
-                entriesOfMapAreEqual = true;
-            }
-            if (!entriesOfMapAreEqual) {
+        // Both lists are followed by their links, so neither map gains a listener from being
+        // compared.
+        LinkedEntry thisEntry = this.head;
+        LinkedEntry otherEntry = other.head;
+        while (thisEntry != null && otherEntry != null) {
+            if (!thisEntry.equals(otherEntry)) {
                 return false;
             }
+            thisEntry = thisEntry.next;
+            otherEntry = otherEntry.next;
         }
-        // Equal only when both iterators run out together.
-        if (!theseEntries.hasNext() && !thoseEntries.hasNext()) {
-            return true;
-        }
-        return false;
+        // Equal only when both lists run out together.
+        return thisEntry == null && otherEntry == null;
     }
 
     @Override
     public final int hashCode() {
         // The sum of entry hashes wraps on int overflow and does not depend on entry order.
         int result = 0;
-        EntryIterator thisEntries = (EntryIterator) iterator();
-        while (thisEntries.hasNext()) {
-            result += ((Map.Entry) thisEntries.next()).hashCode();
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            result += entry.hashCode();
+            entry = entry.next;
         }
         return result;
     }
@@ -131,10 +129,12 @@
     public final String toString() {
         // Produces, for example, [a=1, b=2], or [] when the map is empty.
         StringBuilder buffer = new StringBuilder("[");
-        EntryIterator entryIterator = (EntryIterator) iterator();
-        while (entryIterator.hasNext()) {
-            buffer.append(((Map.Entry) entryIterator.next()).toString());
-            if (entryIterator.hasNext()) {
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            buffer.append(entry.toString());
+            entry = entry.next;
+            // The separator goes in only when another entry follows.
+            if (entry != null) {
                 buffer.append(", ");
             }
         }
